A notifications fetch that comes back incomplete fails only later, somewhere else. If an entry lacks its issue, issue side or update, or the resources list is absent altogether, the wrapper hands back nulls. A missing id silently becomes 0. The eventual NullPointerException in the updates screen says nothing about which entry or which key was wrong. The response should be able to check itself right after parsing. When something is missing it should fail with a message that names the missing key, the notification id and the entry's position in the list, so bad server data can be told apart from client bugs.

The wrapper is a plain Gson target. `resources` is a `List<UpdateNotification>`, and each entry holds an `IssueResponse.IssueDetails issue`, an `IssueResponse.Side issueSide` mapped from `issue_side`, and an `IssueResponse.Update update`. Gson leaves any field null when its key is absent. The primitive `id` stays at 0, as the field comment already says. Nothing in the class reacts to any of this, so every getter passes the gap along without a word.

The cost shows up far from the cause. The updates screen takes entries with `updatesPresenter.getUpdates().get(position)` and `get(clickPosition)`, and then probably reads the issue, side and update to render or open them. If `resources` is null, the first `get` throws a bare NullPointerException. If one entry lacks `issue_side`, the failure comes later, at whatever dereference happens first. Neither the stack trace nor the message says that the server sent an incomplete notification, or which one it was.

I want a single place, owned by this class, that knows what a usable notification is and can say precisely what is wrong. The inner class gets a check that requires a non-zero id and non-null `issue`, `issueSide` and `update`. Each failure throws an `IllegalStateException` whose message names the missing key and, where it is known, the id. The outer class gets a check that requires the resources list to be present and not null-containing. It runs the per-entry check for each element and wraps any failure with the entry's index. The original exception is kept as the cause. That way the message reads like "Notification at index 0 is invalid: Notification 7 is missing its issue_side" and the inner detail is not lost.

I considered changing the getters themselves to throw, or to substitute defaults. That would change what existing callers get today: `getIssueSide()` returning null is current behaviour that someone may rely on. It would also scatter the same condition across several accessors. A separate, explicit check leaves every getter and setter exactly as it is, so the presenter and fragment code keep compiling and behaving the same. Wiring the check into the callback that receives the parsed response probably belongs in the presenter and is a separate step. I leave that alone here.

The edge cases need care. The read flag stays optional. Its comment already describes absent as distinct from false, so the check ignores it. An empty resources list is valid, since no notifications is a normal answer. `meta` is not checked, because nothing here shows that a missing meta makes the notifications unusable. Treating an id of 0 as missing is an inference from the primitive type: server ids probably start above zero, and the id comment gets a sentence saying the check relies on that. A null element inside the list gets its own message rather than a NullPointerException from calling the check on it. The class-level Javadoc also gains a sentence about the new check.

Two examples show the difference. Take a response whose resources hold one entry with id 7 and an issue and update, but no `issue_side` key. Today, `getIssueSide()` returns null and the fragment fails later with an anonymous NullPointerException. With the check, it throws `IllegalStateException("Notification at index 0 is invalid: Notification 7 is missing its issue_side")`. Now take a response with no `resources` key at all. Today `getResources()` returns null and `get(position)` throws. With the check, it throws "Notification response has no resources list" before anything reaches the screen.

The checks come in this order: id first, then issue, issue side, update. An entry missing several parts therefore reports the id problem first. That works because the id message cannot name an id anyway, and the index supplied by the outer wrapper still locates it. Stopping at the first failure keeps the messages short and deterministic, which matters for tests.

A test should pin down four things. A fully populated response passes, and so does one with an empty list and a null read flag. Each missing key produces its exact message, including the index prefix from the outer check and the original exception as the cause. A missing list and a null element each give their own message.

@@ -17,6 +17,8 @@
 /**
  * Wrapper for fetch notifications response
  *
+ * Call validate() after parsing to fail early, with a message naming the missing key and the
+ * position of the notification, instead of meeting null fields later.
  */
 
 public class NotificationResponse {
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Checks that the response carries a resources list and that every notification in it
+     * refers to an issue, a side of that issue and an update.
+     *
+     * @throws IllegalStateException naming the first missing part and the index of the
+     *                               notification it belongs to
+     */
+    public void validate() {
+        if (resources == null) {
+            throw new IllegalStateException("Notification response has no resources list");
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            UpdateNotification notification = resources.get(i);
+            if (notification == null) {
+                throw new IllegalStateException("Notification at index " + i + " is null");
+            }
+            try {
+                notification.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Notification at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing one from Java code needs an enclosing
      * NotificationResponse instance.
      */
@@ -50,7 +76,8 @@
         private String description;
 
         /**
-         * Primitive int, so a missing id key leaves 0 rather than null.
+         * Primitive int, so a missing id key leaves 0 rather than null. validate() therefore
+         * treats an id of 0 as missing.
          */
         private int id;
 
@@ -130,5 +157,26 @@
         public void setIssueSide(IssueResponse.Side issueSide) {
             this.issueSide = issueSide;
         }
+
+        /**
+         * Checks that this notification has an id and points to an issue, a side of that issue
+         * and an update. The read flag is optional and is not checked.
+         *
+         * @throws IllegalStateException naming the missing key and the notification id
+         */
+        public void validate() {
+            if (id == 0) {
+                throw new IllegalStateException("Notification is missing its id key");
+            }
+            if (issue == null) {
+                throw new IllegalStateException("Notification " + id + " is missing its issue");
+            }
+            if (issueSide == null) {
+                throw new IllegalStateException("Notification " + id + " is missing its issue_side");
+            }
+            if (update == null) {
+                throw new IllegalStateException("Notification " + id + " is missing its update");
+            }
+        }
     }
 }
